A recipe's ingredients exist only as one HTML string, such as "<ul><li>حمص</li></ul>", and the only thing a screen can do with it is render it whole. There is no way to get the separate ingredients as plain text. That makes an ingredient count, a checklist or a shopping list awkward, and each screen would have to parse the markup itself. The recipe object should be able to give its ingredients as a list of clean, trimmed items. Recipes whose ingredients use line breaks instead of list items should also work. Nothing stored or passed between screens should change.

The class holds a recipe as ten fields. Seven of them are strings, and ingredients is one of them. getIngredients hands that string back untouched. From how the info screen uses it, the string is HTML: the screen passes it straight to Html.fromHtml before putting it in a text view. The test data builds a meal with "<ul><li>حمص</li></ul>" as its ingredients, which fits that reading. So the class exposes the ingredients as a single block of markup, and that is all it offers.

That is the gap. A caller who wants to know how many ingredients a recipe has, or to show them as separate rows, has to pick the markup apart itself. The class is the natural home for that knowledge, because it already owns the field and its meaning. I want a method that returns the items as plain strings, plus a small count method built on it.

The parsing rests on three patterns, held as private static final fields so they compile once per class rather than once per call. The first is LIST_ITEM, written "<li(?:\\s[^>]*)?>(.*?)</li>". It takes the text between an opening li tag, with or without attributes, and the nearest closing tag. The optional group demands whitespace before any attributes, so a tag such as <link> is not taken for a list item. DOTALL lets an item run across newlines, and CASE_INSENSITIVE accepts <LI>.

The second pattern, LINE_BREAK, matches <br>, <br/>, </p> and plain newlines. I use it only as a fallback when the text has no list items at all. Some recipes probably write ingredients as lines rather than a list, and they should still come out as separate items instead of one long run. The third pattern, TAG, matches any remaining tag so it can be removed from inside an item.

Each fragment is cleaned the same way, by one private static helper, addItem. It replaces every tag with a space and decodes a handful of common entities. It then collapses runs of whitespace to one space, trims the ends, and adds the result only if something is left. Replacing tags with a space rather than nothing matters when a <br> sits inside an item: "حمص<br>مسلوق" becomes "حمص مسلوق" and not two words glued together. Inline tags such as <b> leave only extra spaces, and the whitespace collapse removes those.

Entities are decoded after the tags are stripped, never before. Otherwise a literal "&lt;b&gt;" would turn into a tag and then vanish. Inside the decoder, &amp; goes last, so "&amp;lt;" ends as "&lt;" and is not decoded twice into "<". I keep the set small: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. These are the ones likely in hand-written recipe text. A full entity table would be more machinery than this class should carry.

I could have leaned on Html.fromHtml, which the screens already use, and split its output on newlines. That ties a plain data holder to Android text rendering. How list items turn into newlines also depends on the platform version and on the flags passed. It would also make the parsing untestable in a plain unit test without Android classes. The test file constructs meal objects directly, so a regex approach that stays in java.util.regex keeps this method usable there. Parcel is already imported, but only for the parcelling contract, and I leave that alone.

I also considered keeping the parsed list in a field. The ingredients field is final, so the result could never go stale. But a cached list would have to stay out of the parcel, the class would grow a second mutable field next to is_Fav, and the parse is cheap. getIngredientItems therefore builds a fresh ArrayList on every call. A caller may change its copy without touching the meal or any other caller.

Edge cases. The constructor accepts whatever it is given, and readString may return null, so a null ingredients string yields an empty list rather than a NullPointerException. An empty string also yields an empty list: the split gives one empty piece, and addItem discards it. If the text has list items but all of them are empty, as in "<ul><li></li></ul>", the list comes out empty and the fallback runs. The fallback splits the whole text, and stripping the tags leaves nothing, so the result is still empty and no stray markup leaks through. When the text does contain list items, any prose outside them, such as a heading paragraph, is ignored on purpose. Only the listed items count.

Now a concrete example. With ingredients set to "<ul><li>حمص</li></ul>", the present code offers only that exact string from getIngredients. Under the new code, getIngredientItems returns a one-element list holding "حمص", and getIngredientCount returns 1. With "1 كوب حمص<br>2 فص ثوم" there are no li tags, so the fallback splits on the <br>. The result is the two items "1 كوب حمص" and "2 فص ثوم", and the count is 2. A list item written as "<li> <b>2</b> فص&nbsp;ثوم </li>" comes out as "2 فص ثوم".

Nothing existing changes. getIngredients still returns the raw HTML, so the info screen renders exactly as before. The Parcel constructor and writeToParcel are untouched, so the field order and wire layout stay the same and meals passed in intents decode as today. The ten-argument constructor keeps its signature, so the database code and the test still compile unchanged. The new code needs java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern as imports.

The comments need matching updates. The header comment and the class javadoc should say that the ingredients text is HTML and can also be read as plain items. The ingredients field should get a short javadoc naming the two layouts the parser understands. The parcel-order comment on the Parcel constructor stays true as it is.

A test should pin down several cases. The single-item list from the existing test data should give ["حمص"]. A multi-item list with attributes and inline tags should give clean strings. The <br> fallback should give two items. Entity decoding should cover &amp;lt; coming out as "&lt;". Null and empty ingredients should give an empty list, and the count should always equal the list's size. A test should also show that changing the returned list does not change what a second call returns.

@@ -1,22 +1,42 @@
 /*
  * Holds one recipe's fields, all final except the favourite flag. The Parcel constructor and
  * writeToParcel carry all ten fields in one fixed order, and CREATOR lets Android rebuild a meal
- * from an intent or bundle.
+ * from an intent or bundle. The ingredients text is HTML; besides the raw markup it can be read as
+ * a list of plain-text items.
  */
 package com.lorrilio.wasfatancapps.coreData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One recipe. It travels between screens in intents, so it is Parcelable. is_Fav is 1 for a
  * favourite and 0 otherwise; type picks the list layout, and recipes from the database are type 1.
+ * getIngredientItems splits the HTML ingredients into plain-text items for lists and counts.
  */
 public class meal implements Parcelable {
+
+    /** One list item of the ingredients markup, with or without attributes on the tag. */
+    private static final Pattern LIST_ITEM = Pattern.compile("<li(?:\\s[^>]*)?>(.*?)</li>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Line boundaries used when the ingredients carry no list items. */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>|</p>|\\r?\\n",
+            Pattern.CASE_INSENSITIVE);
+    /** Any remaining tag inside an item. */
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
 
     private final int id;
     private final String recipe_name;
     private final String summary;
+    /**
+     * HTML, either as list items (li) or as lines split by br, p or newlines; getIngredientItems
+     * understands both.
+     */
     private final String ingredients;
     private final String directions;
     private final String prepare_time;
@@ -102,6 +122,36 @@
         return ingredients;
     }
 
+    /**
+     * The ingredients as plain text, one entry per list item, with tags removed, common entities
+     * decoded and whitespace collapsed. Text outside the list items is ignored. When there are no
+     * list items, the text is split on line breaks instead. Empty entries are skipped, and a null
+     * ingredients string gives an empty list. Each call returns a new list the caller may change.
+     */
+    public List<String> getIngredientItems() {
+        List<String> items = new ArrayList<>();
+        if (ingredients == null) {
+            return items;
+        }
+        Matcher matcher = LIST_ITEM.matcher(ingredients);
+        while (matcher.find()) {
+            addItem(items, matcher.group(1));
+        }
+        if (items.isEmpty()) {
+            for (String line : LINE_BREAK.split(ingredients)) {
+                addItem(items, line);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The number of entries getIngredientItems returns.
+     */
+    public int getIngredientCount() {
+        return getIngredientItems().size();
+    }
+
     public String getDirections() {
         return directions;
     }
@@ -129,4 +179,28 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Strips tags before decoding entities, so an escaped tag stays text, then adds the cleaned
+     * fragment unless it is empty.
+     */
+    private static void addItem(List<String> items, String fragment) {
+        String text = decodeEntities(TAG.matcher(fragment).replaceAll(" "))
+                .replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            items.add(text);
+        }
+    }
+
+    /**
+     * Decodes the entities common in recipe text; &amp; goes last so it is never decoded twice.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
